The error state of our text fields is only half shown. An error colours the label and opens a message row, but the underline keeps its normal colour and screen readers are not told that the field is invalid. When the error is cleared, the message goes blank at once and an empty row then collapses. An empty error string opens a blank row while the label looks normal. We want one consistent error state: label, underline, message and accessibility should agree, an empty message should mean no error, and a cleared message should stay readable until its row has closed.

The present code decides whether the field is in error in two places, and the two places disagree. The label uses ErrorColor when supportingText is neither null nor empty. The row below the field is driven by AnimatedVisibility with `supportingText != null`. The comment above that row even admits the mismatch: an empty string opens the error row but leaves the label uncoloured.

Two other parts of the field know nothing about the error at all. The colour table passed to the decoration box sets indicator colours for the focused and unfocused states only, and the call to the decoration box does not say that the field is in error. The underline is therefore onSurface at 0.6 or 0.3 alpha whatever the message says. The modifier on BasicTextField only sets width and minimum size, so no error semantics are attached to the input there either.

The third weakness is the closing animation. AnimatedVisibility keeps composing its content while the row shrinks, and by then supportingText is already null. The Text falls back to an empty string, so the message disappears immediately and the animation runs on a blank row. A message that wraps onto two lines is worse: the text drops to the height of one empty line at once, and only the remaining height is animated.

I want a single source for the error state. At the top of that section I derive errorMessage from supportingText, treating an empty string as null, and isError is simply whether errorMessage is non-null. The label branch, the decoration box, the semantics and the message row all take their answer from these two values, so they cannot drift apart again. I only test for emptiness and not for blankness, because the label already draws the line there, and a string of spaces should keep counting as it does today.

For the underline, the decoration box already has an isError parameter, and the colour table has matching error entries. Using them is better than swapping focusedIndicatorColor and unfocusedIndicatorColor by hand whenever there is an error, because the library then chooses between its states itself. The price is that isError also activates the other error colours. The container would probably get a filled background from the library's defaults, so errorContainerColor has to be transparent like the other three container colours.

The trailing icon needs the same care. Without an explicit value, errorTrailingIconColor would probably take the theme's error colour, and the icon would change together with the underline. Nobody asks for that, and a red icon button next to the text suggests that the button itself is at fault. I therefore give it the onSurfaceVariant colour at 0.6 alpha that the focused and unfocused states already use.

With these three additions the colour table grows to eleven entries. I move it into a private composable, decoratedTextFieldColors, which takes only the cursor colour, since that is the only caller-supplied value in it. The label colour stays where it is and is still passed explicitly. I considered moving the label into the same table, but the label Text would then depend on the content colour that the library provides and on whether the typography sets a colour of its own. That is a bigger visual risk than this task justifies.

The message row becomes a private ErrorRow, which remembers the last non-null message and draws that one. When message turns null, the row closes around the text that it was showing. I assign lastMessage during composition, before the row reads it, and not in a LaunchedEffect. An effect would run after the composition, so a new error that replaces an earlier one could show the earlier text for a frame.

One detail matters when this code leaves DecoratedTextField. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default animation expands and shrinks vertically. In a plain top-level function the general variant would be picked, and it animates the width as well. ErrorRow is therefore an extension on ColumnScope, which keeps the vertical motion. The 4.dp top padding, ErrorColor and the bodySmall style move with the Text unchanged.

Take supportingText going from "Too short" to null on an enabled, unfocused field. Under the present lines, the label is ErrorColor and the underline is onSurface at 0.3 alpha while the error is set; after clearing, the Text holds "" for the whole exit animation. Under the new lines, the label and the underline are both ErrorColor while the error is set. After clearing, both return to their normal colours, and the Text still holds "Too short" until the row is gone.

Now take supportingText equal to "". Today `supportingText != null` is true, so the row opens with an empty line of bodySmall text and 4.dp of padding, while the label stays at its normal colour. With the new lines errorMessage is null, isError is false and the row stays closed. A caller that passes an empty string to reserve space under the field would notice the difference, but the label already treats that value as no error, so I consider the blank row accidental.

A disabled field with an error keeps its dimmed label, because the `!enabled` check still comes first. The underline should follow the same order, since the library probably ranks disabled above error as well, but that is worth checking against the version in use. The message row remains visible for a disabled field, as it is now, and the semantics report the same message, so what is read aloud matches what is drawn.

For accessibility I attach the error semantics to the input itself, because that is the element a screen reader user lands on. I leave out a live region on the message text. If validation runs on each keystroke, a live region could interrupt typing again and again, and whether that is wanted depends on the screen. No public signature changes, so existing calls compile as before. The comment on PasswordField does need an update, because it describes the error as non-null and mentions only the label.

A test should pin down the behaviour that is easiest to lose. With the test clock paused, it sets "Too short", lets the row open, clears the error, advances by one frame and expects the text to be still present; after the animation finishes, the text must be gone. Further cases should check that "" shows no row and sets no error semantics, that "Too short" sets them with exactly that text, and that replacing one message with another shows the new one straight away. The underline and the transparent container are best covered by a screenshot comparison, both focused and unfocused.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,9 +48,9 @@
 import app.theme.ErrorColor
 
 /**
- * Renders a password input whose error message, when non-null, turns the label red and appears
- * below the field; the caller's keyboard options are kept except that the keyboard type is forced
- * to Password.
+ * Renders a password input whose error message, when neither null nor empty, turns the label and
+ * the underline red, appears below the field and is reported to accessibility services; the
+ * caller's keyboard options are kept except that the keyboard type is forced to Password.
  */
 @Composable
 fun PasswordField(
@@ -128,13 +131,17 @@
     // events the text field emits here also drive the label colour and the trailing icon
     // visibility.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // An empty supportingText counts as no error. The label, the underline, the semantics and the
+    // message row all follow this one value, so they always agree on whether there is an error.
+    val errorMessage = supportingText?.takeIf { it.isNotEmpty() }
+    val isError = errorMessage != null
     // Label color depends on enabled, error and focus state
     val labelColor by rememberUpdatedState(
         if (!enabled) {
             // Being disabled is checked first, so a disabled field stays dimmed even when an error
             // is set.
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-        } else if (!supportingText.isNullOrEmpty()) {
+        } else if (isError) {
             // Error wins over focus: for an enabled, focused field with supportingText "Too
             // short", this branch is taken and the label is drawn in ErrorColor.
             ErrorColor
@@ -144,18 +151,7 @@
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
         }
     )
-    // Transparent containers leave only the indicator line visible, drawn at 0.6 alpha when
-    // focused and 0.3 when not.
-    val colors = TextFieldDefaults.colors(
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        cursorColor = cursorColor,
-        focusedIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-        focusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-        unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-    )
+    val colors = decoratedTextFieldColors(cursorColor)
     Column(modifier = modifier) {
         // The colour is read from the caller's style before copying, so the disabled state dims
         // that exact colour to 0.3 alpha.
@@ -167,6 +163,9 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the input itself as invalid, so a screen reader reads the message together
+                // with the field.
+                .semantics { errorMessage?.let { error(it) } }
                 .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight),
             enabled = enabled,
             readOnly = readOnly,
@@ -208,22 +207,59 @@
                             trailingIcon?.invoke()
                         }
                     },
+                    isError = isError,
                     colors = colors,
                     contentPadding = PaddingValues(0.dp)
                 )
             }
         )
-        // Visibility depends on null, not on emptiness: an empty string still opens the error row
-        // but leaves the label uncoloured.
-        AnimatedVisibility(visible = supportingText != null) {
-            // The fallback is needed because the exit animation keeps composing this Text after
-            // supportingText has turned null.
-            Text(
-                text = supportingText ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                color = ErrorColor,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        ErrorRow(message = errorMessage)
     }
 }
+
+/**
+ * Opens below the field while the message is non-null. After the message has turned null, the last
+ * one stays readable until the row has closed.
+ *
+ * This is a ColumnScope extension so that AnimatedVisibility uses its vertical expand and shrink
+ * animation.
+ */
+@Composable
+private fun ColumnScope.ErrorRow(message: String?) {
+    // The exit animation keeps composing the Text after message has turned null, so the text to
+    // close around is remembered here. It is assigned during composition and not in an effect, so
+    // a new message never shows the previous one for a frame.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        Text(
+            text = lastMessage,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ErrorColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Transparent containers leave only the indicator line visible. It is drawn in ErrorColor when the
+ * field has an error, and otherwise at 0.6 alpha when focused and 0.3 when not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun decoratedTextFieldColors(cursorColor: Color) = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
+    cursorColor = cursorColor,
+    focusedIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+    errorIndicatorColor = ErrorColor,
+    focusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+    unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+    // The icon is not what is wrong, so it keeps its usual colour when the field has an error.
+    errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+)
